When a player tries to remove their DNA too early, the manager only answers yes or no. Nothing can tell the player how long they still have to wait. The manager should report how many ticks of the removal lock remain, plus a rounded-up count of seconds, so the item can show a useful message. The existing yes/no check must behave exactly as it does now.

Today the removal lock is kept as an absolute world time in `REMOVAL_LOCK_UNTIL`. `startRemovalCooldown` stores `currentWorldTime + durationTicks`. `canRemoveDna` returns `currentWorldTime >= REMOVAL_LOCK_UNTIL.getOrDefault(..., 0L)`, and that is the only way to read the map from outside. The syringe item calls `canRemoveDna(player, now)` and can only refuse. The deadline is private, so no caller can work out how long is left without duplicating the map.

I want one query that returns the remaining ticks: `max(0, lockUntil - currentWorldTime)`. `canRemoveDna` then becomes "remaining is zero". Deriving the boolean from the new query keeps one source of truth for the comparison, so the two can never disagree. The other option is to expose the raw deadline and let callers subtract. That pushes the clamping and the default-of-zero logic into every caller and leaks how the lock is stored. A second helper turns ticks into whole seconds, rounding up with `(ticks + 19) / 20`, so a message never says "0 seconds" while removal is still blocked. 20 ticks per second is the game's fixed rate, so the constant is safe.

The equivalence needs checking. `now >= lockUntil` holds exactly when `lockUntil - now <= 0`, and then the clamped value is 0. Otherwise it is positive. With no entry the default deadline is 0, and world time is never negative, so the subtraction gives zero or less and clamps to 0: removal stays allowed, as before. Overflow is not a concern, since both values are game-time longs far from the limits. Clearing DNA still removes the map entry, so after `clearPlayerDna` the remaining time is 0.

Take the existing test numbers. A cooldown started at 100 for 40 ticks stores 140. At time 139 the current code returns false. The new code computes 140 − 139 = 1 remaining tick, so `canRemoveDna` is still false, and the seconds helper gives (1 + 19) / 20 = 1. At time 140 both versions allow removal and the remaining value is 0, which is 0 seconds. At time 100 the remaining value is 40 ticks, or (40 + 19) / 20 = 2 seconds.

A test should check the remaining ticks at a few points across the window (start, one tick before the end, the end, after the end) and check that it is 0 after a clear. It should also cover the round-up at the boundaries, such as 1 tick giving 1 second, 20 ticks giving 1, and 21 ticks giving 2. The existing assertions on `canRemoveDna` must keep passing unchanged. Using the value in the syringe's refusal message belongs to that item and can follow separately; nothing in the manager's save/load or sync paths needs to change.

@@ -49,7 +49,23 @@
      * Checks if player can remove DNA
      */
     public static boolean canRemoveDna(class_1657 player, long currentWorldTime) {
-        return currentWorldTime >= REMOVAL_LOCK_UNTIL.getOrDefault(player.method_5667(), 0L);
+        return getRemainingRemovalCooldown(player, currentWorldTime) == 0L;
+    }
+
+    /**
+     * Gets how many ticks remain before the player may remove DNA, or 0 if removal is allowed now
+     */
+    public static long getRemainingRemovalCooldown(class_1657 player, long currentWorldTime) {
+        long lockUntil = REMOVAL_LOCK_UNTIL.getOrDefault(player.method_5667(), 0L);
+        return Math.max(0L, lockUntil - currentWorldTime);
+    }
+
+    /**
+     * Gets the remaining removal cooldown in whole seconds, rounded up so it is never 0 while still locked
+     */
+    public static long getRemainingRemovalCooldownSeconds(class_1657 player, long currentWorldTime) {
+        long ticks = getRemainingRemovalCooldown(player, currentWorldTime);
+        return (ticks + 19L) / 20L;
     }
 
     /**
